The treasure tab crashes when the database has fewer than 20 treasure records. Building the grid fails on the first missing record, and because this happens while the tab is constructed, the whole screen goes down with it. Refreshing has the same flaw: if the record count drops below 20 after the tab is built, the refresh throws.

The tab should show up to 20 treasures, however many records there are. Missing slots should leave the other items where they are. If more records appear later, up to 20, the next refresh should show them too.

The grid is built in `init`, which the constructor calls. It reads the treasure list once and runs a fixed loop from 0 to 19, calling `treasureDataList.get(i)` each time. The class comment and an inline comment both say the list must hold at least 20 records, and that `get` throws `IndexOutOfBoundsException` otherwise. `update` has the same hard-coded 20: it indexes both the fresh list and `mTreasureItemViewList` up to 19. So the contract is not enforced anywhere. It is only written down, and any database with fewer rows breaks the tab.

This matters more than it first seems. `MainActivity` gets the tab through `findViewById`, so the tab is probably inflated from a layout, and `init` runs during inflation. An exception there probably takes down the activity, not just the tab. A short list is a plausible data state, for example before all treasures are seeded. Both paths need to tolerate it.

The obvious quick fix is to clamp the loop bound in both methods to `Math.min(20, size)`. That stops the crashes, but it leaves a second gap. If `init` saw 12 records and a later `update` sees 15, the three new records have nowhere to go, because the views only exist for indices 0 to 11. The reverse case is also a problem. With fewer records than views, the leftover views would keep showing stale data. So `update` has to be able to add views and to blank views, not just refresh the ones that exist.

To add a view at any time, the placement for index `i` must not depend on state carried through the loop. Today `above` and `leftOfID` are running variables, updated at the end of each iteration. I can compute them directly from the index instead. The view ID is `i + 1`. The first row (index below 4) sits below the title. Every later row sits below the last item of the row above, which has ID `(i / 4) * 4`. The first item in a row has `leftOfID` of -1, and the others sit right of index `i`, which is the ID of their left neighbour.

Checking this against the present loop: at index 4 the old code has just set `above = 4` after ID 4. The formula gives (4/4)*4 = 4. At index 5 the old `leftOfID` is 5's predecessor ID, 5; the formula gives `index` = 5. At index 8 both give `above` 8. The layouts are identical.

So I move the creation of one item into a private helper that takes the index and the record. It builds the params with the same `ParamsBuilder` chain and appends the view to both `mTreasureItemViewList` and `mMainLayout`. The helper appends to the list, so the list stays in index order only if it is called with consecutive indices. Both callers do that: `init` counts up from 0, and `update` only calls it when `i` equals the current list size. The title ID 1000 and the counts 20 and 4 become constants, because the helper needs the title ID without having `titleView` in hand.

For a shrinking list, I hide the surplus views instead of removing them. I use `View.INVISIBLE`, not `GONE`. In a RelativeLayout, later items are anchored with `below` and `rightOf` to the IDs of earlier items. An invisible view still takes up its space, so every anchor stays valid. Removing or collapsing a view would leave items pointing at a missing or zero-size anchor. When the records come back, `update` sets the view back to `VISIBLE` before it refreshes it. This needs an import of `android.view.View`.

Examples with the new lines. Twelve records at construction give 12 views with IDs 1–12 in three full rows. Today the same data builds 12 views and then throws on `get(12)`. A later `update` with 15 records refreshes views 0–11 and creates indices 12–14. Index 12 gets `above` 12 and `leftOfID` -1, so it starts a new row under ID 12. Indices 13 and 14 sit right of IDs 13 and 14. A further `update` with 10 records refreshes views 0–9 and marks views 10–14 invisible, where today's code would throw. With 20 or more records, both methods behave as before: 20 views, the first 20 records, the same IDs and params.

One assumption remains unchanged: `update` still pairs view `i` with record `i`, so the database must keep returning records in a stable order. I keep that in the comments instead of trying to match records by some key, because nothing in this class shows which field would be a stable key. Newly created views are not passed to `update()` right away, which matches how `init` has always treated its views. The constructor probably renders the record it is given. All four comments that state the 20-record requirement or describe the loop variables become false, so I rewrite them.

A test should build the tab over lists of 0, 12, 20 and 25 records and check that the view count is the minimum of the size and 20. It should check that the IDs run from 1 upward. It should check that a sequence of updates with 12, then 15, then 10 records leaves 15 views, with exactly the last five invisible. For a full list, it should check that the layout rules of IDs 1, 5 and 9 match the old placement.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed grid of 20 treasure views, four per row, below a title. init reads the treasure
+ * Shows a grid of up to 20 treasure views, four per row, below a title. init reads the treasure
  * records once and creates one view for each of the first 20 records, keeping them in a list in
  * the same order. update re-reads the records and gives each view the record at its index before
- * that view refreshes itself. Both methods need the database list to hold at least 20 records, in
- * a stable order.
+ * that view refreshes itself, creating views for records that did not exist at init and hiding
+ * views whose record is gone. Both methods need the database list to come in a stable order.
  */
 package jp.telnevan.kichimomo.android.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -22,9 +23,18 @@
 
 public class TreasureTab extends BaseTab {
 
+    /** Number of treasure slots shown in the grid. */
+    private static final int MAX_TREASURE_COUNT = 20;
+
+    /** Number of treasure items per row. */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /** ID of the title view. The items take IDs 1 to MAX_TREASURE_COUNT. */
+    private static final int TITLE_VIEW_ID = 1000;
+
     /**
-     * Index i holds the view for record i. update relies on this order matching the one used in
-     * init.
+     * Index i holds the view for record i. Views are only ever appended in index order, and
+     * update relies on this order matching the one used in init.
      */
     private List<TreasureItemView> mTreasureItemViewList;
 
@@ -47,7 +57,7 @@
     public void init() {
         // ==== タイトル
         TitleView titleView = new TitleView(getContext(), "財宝一覧");
-        titleView.setId(1000);
+        titleView.setId(TITLE_VIEW_ID);
         RelativeLayout.LayoutParams params = ParamsBuilder.initMW().topMargin(40).build();
         mMainLayout.addView(titleView, params);
 
@@ -56,34 +66,36 @@
         List<TreasureData> treasureDataList = DBManager.getTreasureDataList(dbm);
         DBManager.finish(dbm);
 
-        // Starts as the title's ID, so the first row is placed below the title.
-        int above = titleView.getId();
-        // Holds the ID of the previous item in the current row, and each new item is placed right
-        // of it. The value -1 marks the first item of a row, which has no item to its left.
-        int leftOfID = -1;
-        // The items take IDs 1 to 20.
-        for (int i = 0; i < 20; i++) {
-
-            int viewID = i + 1;
-            // Throws IndexOutOfBoundsException if the database returns fewer than 20 records.
-            TreasureItemView itemView = new TreasureItemView(getContext(), treasureDataList.get(i));
-            itemView.setId(viewID);
-            params = ParamsBuilder.init(130, 130).below(above)
-                    .rightOf(leftOfID).leftMargin(24).topMargin(24)
-                    .build();
-            itemView.setLayoutParams(params);
-            mTreasureItemViewList.add(itemView);
-            mMainLayout.addView(itemView);
-
-            leftOfID = viewID;
-
-            // 4 items per row
-            if (viewID % 4 == 0) {
-                leftOfID = -1;
-                above = viewID;
-            }
+        // Fewer records than slots simply give fewer items.
+        int count = Math.min(MAX_TREASURE_COUNT, treasureDataList.size());
+        for (int i = 0; i < count; i++) {
+            addTreasureItemView(i, treasureDataList.get(i));
         }
 
+    }
+
+    /**
+     * Creates the view for the record at index and places it in the grid. The position depends
+     * only on the index, so update can also add views later. Must be called with index equal to
+     * the current size of mTreasureItemViewList.
+     */
+    private void addTreasureItemView(int index, TreasureData treasureData) {
+        int viewID = index + 1;
+        // The first row is placed below the title, later rows below the last item of the row above.
+        int above = index < ITEMS_PER_ROW
+                ? TITLE_VIEW_ID : (index / ITEMS_PER_ROW) * ITEMS_PER_ROW;
+        // Each item is placed right of the previous one. The value -1 marks the first item of a
+        // row, which has no item to its left.
+        int leftOfID = index % ITEMS_PER_ROW == 0 ? -1 : index;
+
+        TreasureItemView itemView = new TreasureItemView(getContext(), treasureData);
+        itemView.setId(viewID);
+        RelativeLayout.LayoutParams params = ParamsBuilder.init(130, 130).below(above)
+                .rightOf(leftOfID).leftMargin(24).topMargin(24)
+                .build();
+        itemView.setLayoutParams(params);
+        mTreasureItemViewList.add(itemView);
+        mMainLayout.addView(itemView);
     }
 
     @Override
@@ -94,10 +106,22 @@
 
         // Swaps in fresh record objects rather than rebuilding the views, so layout and IDs stay
         // as init set them.
-        for (int i = 0; i < 20; i++) {
-            TreasureItemView view = mTreasureItemViewList.get(i);
-            view.treasureData = list.get(i);
-            view.update();
+        int count = Math.min(MAX_TREASURE_COUNT, list.size());
+        for (int i = 0; i < count; i++) {
+            if (i < mTreasureItemViewList.size()) {
+                TreasureItemView view = mTreasureItemViewList.get(i);
+                view.treasureData = list.get(i);
+                view.setVisibility(View.VISIBLE);
+                view.update();
+            } else {
+                // Records that did not exist at init get their view now.
+                addTreasureItemView(i, list.get(i));
+            }
+        }
+        // Slots without a record keep their place in the grid but are hidden, so items placed
+        // relative to them stay where they are.
+        for (int i = count; i < mTreasureItemViewList.size(); i++) {
+            mTreasureItemViewList.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
